The Oaklandia admin panel can only be driven with the mouse. Admins who use it often want to fire its actions from the keyboard as well: a number key should do exactly what clicking the matching button does, sending the same request to the server and running the same local action. Right now every key except Escape is passed through and the panel ignores digits. Both the main-row digits and the numeric keypad should work. Key combinations with Shift, Ctrl, Alt or Super should not trigger anything. The placeholder slot that does nothing when clicked should also do nothing from the keyboard.

The screen builds ten buttons in m_7856_. Nine of them have a press handler with the same two calls. The first sends an OaklandiaButtonMessage with a fixed numeric id and the stored x, y, z through OaklandscraftMod.PACKET_HANDLER.sendToServer. The second calls OaklandiaButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are 0 to 6, then 8 and 9. button_empty has an empty handler, so id 7 is never sent. Keyboard input goes through m_7933_. That method handles only key 256 (Escape), which closes the container through the client player and returns true. Every other key goes to super.m_7933_. So a digit press never reaches any of the panel's actions.

I want each digit key to act like a click on the button with that id. Mapping digit d straight to id d is the simplest rule I can state and document. It needs no extra lookup table, and it follows the ids that are already fixed in the handlers. The alternative is to number the keys by screen position, for example 1 for the top-left button. That would need a separate table. It would also drift whenever a button moves, and button_weather already shows that registration order and screen order differ. With digit equal to id, key 0 is gamemode, 1 give item, 2 time, 3 kick, 4 ban, 5 money, 6 events, 8 is button_empty1 and 9 is weather.

Before adding a second caller, I pull the send-then-run pair into one private method, pressButton(int id). Every handler then calls pressButton with its id, and so does the key path. This guarantees a key press produces exactly the same message and local call as a click: the same order (server first, then local) and the same coordinates. Without it I would copy the two-line pattern a tenth time inside a switch. The two copies could drift apart, for instance one sending id 3 while the other runs action 4. The comment that currently sits on the gamemode handler, about the message going out before the local call, moves to the new method because it now describes every press.

I keep the handlers as block lambdas, e -> { pressButton(n); }, to match the file's style. That also keeps button_empty's empty block lambda looking the same as before. Each button's label, bounds, guistate entry and registration stay as they are. Only the body of each press handler changes.

For the key mapping I add a small static helper that returns the id for a key, or -1 when the key is not a shortcut. The main-row digits are GLFW codes 48 to 57. The keypad digits are 320 to 329. I subtract the base in each range. Key 7 maps to -1, because button_empty has no action and a shortcut should not invent one. The comment on button_empty now says that key 7 does nothing either.

Modifiers come in as the third argument, named c here. I ignore a digit when Shift, Ctrl, Alt or Super is held, so that combinations like Ctrl+1 are left alone. I mask with 15 instead of testing c != 0 because GLFW can report Caps Lock and Num Lock as higher bits. If the game ever enables that lock-key mode, an admin with Num Lock on would otherwise find the keypad dead. With the mask, only the four real modifier bits block a shortcut.

In m_7933_ the Escape check stays first and unchanged. After it I look up the shortcut id. If it is valid I call pressButton and return true, so the parent never sees the key. Otherwise the call falls through to super.m_7933_ as before. The comment there said all other keys fall through to the parent, and it must change: digits without modifiers, other than 7, are now consumed.

Here is one example. Pressing the main-row 3 sends key 51 with c equal to 0. Today that goes straight to super.m_7933_ and nothing on the panel happens. With the change, 51 - 48 gives 3, and the screen sends OaklandiaButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). That is exactly what clicking button_kick does. Keypad 2 (key 322) gives id 2, the button_time action.

Here are the cases where nothing fires. Pressing 7 (key 55) today falls through to the parent, and with the change it still does, because the helper returns -1 for id 7. Ctrl+1 arrives as key 49 with c equal to 2. 2 & 15 is not zero, so the helper returns -1 and the call reaches the parent exactly as today. Letters and any key outside the two digit ranges also return -1 and behave unchanged.

One side effect concerns AbstractContainerScreen. The parent probably uses digit keys to swap a hovered slot with a hotbar slot. Once digits are consumed here, that swap can no longer happen on this screen. The panel draws only textures, a title and buttons, and the menu probably has no slots, so nothing useful is lost. I still want someone to check OaklandiaMenu before relying on it. Inventory-close keys other than Escape, such as the inventory key, still fall through untouched.

There is also a safety consideration. Kick and ban become a single keystroke away. Today they are also a single click away, and the server side of OaklandiaButtonMessage presumably decides whether the player may do them. The shortcut does not widen what a player can trigger; it only adds another way to make the same request. Requiring no modifiers makes accidental chords less likely to fire anything.

The class header comment describes the buttons and their messages. I add a sentence saying that the number keys trigger the same ids, so a reader of the header knows the key path exists. The rest of the header remains accurate: button_empty still sends nothing, and every other button still sends its message and then calls handleButtonAction.

A test should pin down the mapping rule more than the UI. Keys 48 to 57 and 320 to 329 without modifiers should map to their ids, except 7, which maps to -1. Any key with the low four modifier bits set should map to -1. A key such as 65 should map to -1. The existing check that treats button_empty as having no action stays valid, because that button's handler is still an empty block and key 7 matches it. If the test can reach the screen, it should also check that Escape still returns true and closes the container.

@@ -4,7 +4,9 @@
  * from the menu. The button-building method then places each button relative to the panel origin,
  * records it in the menu's static guistate map and adds it to the screen. Every button except
  * button_empty sends an OaklandiaButtonMessage with its numeric id and the stored coordinates to
- * the server, then calls that class's handleButtonAction locally with the same values.
+ * the server, then calls that class's handleButtonAction locally with the same values. The digit
+ * keys on the main row and the keypad trigger the same ids as the buttons (key 0 for id 0 and so
+ * on), except key 7, which matches the empty button and does nothing.
  */
 package net.mcreator.oaklandscraft.client.gui;
 
@@ -90,11 +92,48 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape closes the container through the client player and returns true, so the
-			// parent handler never sees the key. All other keys fall through to the parent.
+			// parent handler never sees the key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit without modifiers runs the matching button action and is consumed. All other
+		// keys fall through to the parent.
+		int id = shortcutId(key, c);
+		if (id >= 0) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a pressed key to the button id it triggers, or -1 when the key is no shortcut. Keys 48
+	 * to 57 (main row) and 320 to 329 (keypad) stand for ids 0 to 9. A held Shift, Ctrl, Alt or
+	 * Super (the low four modifier bits) disables the shortcut, and id 7 is skipped because
+	 * button_empty has no action.
+	 */
+	private static int shortcutId(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		int id = -1;
+		if (key >= 48 && key <= 57)
+			id = key - 48;
+		else if (key >= 320 && key <= 329)
+			id = key - 320;
+		if (id == 7)
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Sends the given button id with the stored coordinates to the server, then runs the same
+	 * action locally. Buttons and number-key shortcuts both go through here, so a click and a key
+	 * press always produce the same pair of calls in the same order. Each id must stay matched to
+	 * the action handleButtonAction performs for it.
+	 */
+	private void pressButton(int id) {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(id, x, y, z));
+		OaklandiaButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,67 +148,59 @@
 		// set its bounds as the panel origin plus a fixed offset with height 20, store it in
 		// guistate, then register it.
 		this.button_gamemode = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_gamemode"), e -> {
-			// The message goes to the server before the local call. Both use id 0, which must stay
-			// matched to the action handleButtonAction performs for this button.
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(0, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is also triggered by key 0; pressButton sends it to the server before the local
+			// call.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 67, 20).m_253136_();
 		guistate.put("button:button_gamemode", this.button_gamemode);
 		this.m_142416_(this.button_gamemode);
 		this.button_give_item = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_give_item"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(1, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_give_item", this.button_give_item);
 		this.m_142416_(this.button_give_item);
 		// In the right column, offset 123 plus width 46 puts the right edge at 169, inside the
 		// 176-wide panel.
 		this.button_time = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_time"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(2, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_time", this.button_time);
 		this.m_142416_(this.button_time);
 		this.button_kick = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_kick"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(3, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 88, 46, 20).m_253136_();
 		guistate.put("button:button_kick", this.button_kick);
 		this.m_142416_(this.button_kick);
 		this.button_ban = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_ban"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(4, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 115, 40, 20).m_253136_();
 		guistate.put("button:button_ban", this.button_ban);
 		this.m_142416_(this.button_ban);
 		this.button_money = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_money"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(5, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_money", this.button_money);
 		this.m_142416_(this.button_money);
 		this.button_events = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_events"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(6, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 56, 20).m_253136_();
 		guistate.put("button:button_events", this.button_events);
 		this.m_142416_(this.button_events);
 		// The press handler is empty, so this button sends nothing and the ids skip from 6 to 8.
+		// Key 7 is likewise no shortcut.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_empty1"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(8, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// This button is registered last but sits on the top row beside button_gamemode, with id
 		// 9.
 		this.button_weather = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia.button_weather"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaButtonMessage(9, x, y, z));
-			OaklandiaButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 34, 61, 20).m_253136_();
 		guistate.put("button:button_weather", this.button_weather);
 		this.m_142416_(this.button_weather);
